Eight action names in JSBridgeActions are misspelled or say something other than the string they hold: HTTP_REQUERT, GET_GETWAY_SUBDEVLIST, DEVICEINO, OPEN_DEV_CRTL_PAGE, GET_DEVICE_LOAD_INGO, SET_NAVSTATUS_BAR_COLOR, GET_GETFAMILY_SCENELIST and CORDOCA_LOADING. Anyone matching native code to a page script has to open the constant to learn which action it means. Each of these actions should have a correctly spelled name that follows its string. The existing names must keep compiling with the same values, but be marked as deprecated and point to their replacement. No string sent over the bridge may change, and the file's opening comment should stay accurate.

These constants have one job: to let native code refer to an action that a web page asks for by string. The string is the contract with the page, and the Java name is only for the people reading the native side. For eight of them the name does that job badly, and the opening comment concedes it, citing DEVICEINO and GET_DEVICE_LOAD_INGO as examples of names and values that don't agree.

The eight fall into two groups. Some are plain typing slips: HTTP_REQUERT holds "httpRequest", DEVICEINO holds "deviceinfo", CORDOCA_LOADING holds "cordovaLoading", and OPEN_DEV_CRTL_PAGE holds "openDeviceControlPage" with two letters of its abbreviation swapped. A search for the correct word finds the value but none of the places that use the constant, which is the awkward direction when someone follows an action from a page script into native code.

The others mislead about meaning. GET_DEVICE_LOAD_INGO holds "getDeviceVirtualGroups", and nothing in the name hints at groups. SET_NAVSTATUS_BAR_COLOR holds "setNavigationStatusBar", so the name promises a colour while the string, and the note above it, speak of the navigation and status bars in general. GET_GETFAMILY_SCENELIST repeats the verb, and GET_GETWAY_SUBDEVLIST misspells gateway while squeezing the rest together.

The simplest approach would be to rename the constants outright. The opening comment even says a constant can be renamed freely, and as far as the bridge is concerned that is right. It is not right for Java callers: these are public fields, so a bare rename breaks every source file that mentions the old name. Handlers elsewhere in the program probably do mention them, so I want both names to exist for a while.

So each action gets a well-spelled constant that carries the literal, and the old name becomes a deprecated constant initialised from the new one. The direction matters. If both held their own literal, the same string would stand twice and could drift apart. With HTTP_REQUERT set to HTTP_REQUEST there is one literal per action, and the old name cannot hold anything else.

I considered turning the whole set into an enum, which would give the actions a type. That would change the type every caller sees, from String to something else, and would force changes wherever a string from the page is compared. It solves a different problem at a much higher price, so I stay with string constants.

The aliases must remain compile-time constants, because callers may use them as case labels or annotation values. They do: a static final String initialised with the simple name of another constant String is itself a constant expression in Java. A caller that writes case DEVICEINO therefore keeps compiling. Classes compiled earlier most likely already carry the string itself, and that string is unchanged.

Take two concrete cases. Under the present lines HTTP_REQUERT evaluates to "httpRequest" and HTTP_REQUEST does not compile. Under the new lines both evaluate to "httpRequest", and the first brings a deprecation warning. Likewise GET_DEVICE_LOAD_INGO gives "getDeviceVirtualGroups" today and still gives it afterwards, while GET_DEVICE_VIRTUAL_GROUPS gives the same string under a name that says what is being fetched.

One value needs special care. GET_GETWAY_SUBDEVLIST holds "getGetwaySubDeviceList", so the misspelling is in the string as well as in the name. The string is what page scripts send, so correcting it would silently break the match. I correct only the Java name, to GET_GATEWAY_SUB_DEVICE_LIST, and put a short remark beside it saying that the odd spelling of the value is intended. Otherwise the tidy new name would invite someone to tidy the value too.

There is one trap in having two names for one string. A switch that lists both the old and the new name is rejected by the compiler as having duplicate case labels. That is a clear failure at build time rather than a wrong result at run time, and it cannot hit present callers, since none of them can mention a name that does not exist yet. It can surprise someone halfway through moving a handler over, so the opening comment should mention it.

What callers will notice is the deprecation warning. For ordinary builds that is the intended nudge. If the build treats warnings as errors, the old names would stop it until callers move, so the build settings still have to be checked. Each deprecated constant links to its replacement, so moving over is a matter of swapping one name for another.

The opening comment needs attention as well, because two of its statements stop being good guidance. It uses DEVICEINO and GET_DEVICE_LOAD_INGO as its examples of mismatch, and these become the deprecated spellings. It also says that no two constants share a value, which becomes false once aliases exist. I replace the examples with DNA_CONTROL, which holds "devicecontrol", and the gateway constant, and I limit the uniqueness claim to names that are not deprecated.

I leave DNA_CONTROL itself alone. Its name differs from "devicecontrol", but it is not misspelled, and the note above it uses the same term, so it looks like deliberate vocabulary. Renaming it would also put a near twin beside OPEN_DEVICE_CONTROL_PAGE, whose string differs by more than style. The aim is to fix names that are wrong, not to make every name a mechanical copy of its string.

A test should pin the literals, not just the equality of the pairs. For each of the eight actions I would assert that both the new and the old name equal the written-out string, for instance that SET_NAVIGATION_STATUS_BAR and SET_NAVSTATUS_BAR_COLOR are both "setNavigationStatusBar", and that the gateway value keeps its "Getway" spelling. Comparing only the two names with each other would pass even if the shared string were altered. A small switch using an old name as a case label would also show that the aliases are still constants.

@@ -2,11 +2,15 @@
  * String constants naming the actions a web page asks the native side to run through the
  * JavaScript bridge. Only the values matter across the bridge: they are case-sensitive and must
  * equal what page scripts send, so a constant can be renamed freely but its value can't change
- * without changing those scripts. Names and values don't always agree, for example DEVICEINO holds
- * "deviceinfo" and GET_DEVICE_LOAD_INGO holds "getDeviceVirtualGroups". Values mix styles such as
- * "devicecontrol", "openDeviceControlPage" and "load_h5_completed", so copy a value from here
- * rather than rebuilding it from a name. No two constants share a value, so a new action needs a
- * string not already listed.
+ * without changing those scripts. Names and values don't always agree, for example DNA_CONTROL
+ * holds "devicecontrol" and GET_GATEWAY_SUB_DEVICE_LIST holds "getGetwaySubDeviceList". Values mix
+ * styles such as "devicecontrol", "openDeviceControlPage" and "load_h5_completed", so copy a value
+ * from here rather than rebuilding it from a name.
+ *
+ * A deprecated constant is an older name for an action and takes its value from the constant that
+ * replaces it. A switch can list only one name of such a pair, as both are the same case label.
+ * Apart from these pairs no two constants share a value, so a new action needs a string not
+ * already listed.
  */
 package cn.com.broadlink.unify.libs.h5_bridge.constants;
 
@@ -24,7 +28,15 @@
     //打开URL
     public static final String OPEN_URL = "openUrl";
     //HTTP请求
-    public static final String HTTP_REQUERT = "httpRequest";
+    public static final String HTTP_REQUEST = "httpRequest";
+
+    /**
+     * Misspelled name of the same action, kept for existing callers.
+     *
+     * @deprecated use {@link #HTTP_REQUEST}
+     */
+    @Deprecated
+    public static final String HTTP_REQUERT = HTTP_REQUEST;
     //初始化HTTP请求
     public static final String CLOUD_SERVICE = "cloudServices";
     //获取用户信息
@@ -40,15 +52,40 @@
     //打开页面添加网关类设备
     public static final String OPEN_PRODUCT_ADD_PAGE = "openProductAddPage";
     //取网关下面子设备列表数据
-    public static final String GET_GETWAY_SUBDEVLIST = "getGetwaySubDeviceList";
+    //The value really is spelled "Getway": page scripts send it that way
+    public static final String GET_GATEWAY_SUB_DEVICE_LIST = "getGetwaySubDeviceList";
+
+    /**
+     * Misspelled name of the same action, kept for existing callers.
+     *
+     * @deprecated use {@link #GET_GATEWAY_SUB_DEVICE_LIST}
+     */
+    @Deprecated
+    public static final String GET_GETWAY_SUBDEVLIST = GET_GATEWAY_SUB_DEVICE_LIST;
     //获取网关下面子设备产品信息列表
     public static final String OPEN_GATEWAY_SUB_PRODUCT_CATEGORY_LIST_PAGE = "openGatewaySubProductCategoryListPage";
     //获取设备属性数据
-    public static final String DEVICEINO = "deviceinfo";
+    public static final String DEVICE_INFO = "deviceinfo";
+
+    /**
+     * Misspelled name of the same action, kept for existing callers.
+     *
+     * @deprecated use {@link #DEVICE_INFO}
+     */
+    @Deprecated
+    public static final String DEVICEINO = DEVICE_INFO;
     //获取手机wifi信息
     public static final String GET_WIFI_INFO = "wifiInfo";
     //打开单个设备控制界面
-    public static final String OPEN_DEV_CRTL_PAGE = "openDeviceControlPage";
+    public static final String OPEN_DEVICE_CONTROL_PAGE = "openDeviceControlPage";
+
+    /**
+     * Misspelled name of the same action, kept for existing callers.
+     *
+     * @deprecated use {@link #OPEN_DEVICE_CONTROL_PAGE}
+     */
+    @Deprecated
+    public static final String OPEN_DEV_CRTL_PAGE = OPEN_DEVICE_CONTROL_PAGE;
     //设备DNA控制
     public static final String DNA_CONTROL = "devicecontrol";
     //获取联动列表
@@ -66,10 +103,26 @@
     public static final String ADD_DEVICE_TO_NETWORK_INIT = "addDeviceToNetworkInit";
 
     //获取设备虚拟分组
-    public static final String GET_DEVICE_LOAD_INGO = "getDeviceVirtualGroups";
+    public static final String GET_DEVICE_VIRTUAL_GROUPS = "getDeviceVirtualGroups";
+
+    /**
+     * Misleading name of the same action, kept for existing callers.
+     *
+     * @deprecated use {@link #GET_DEVICE_VIRTUAL_GROUPS}
+     */
+    @Deprecated
+    public static final String GET_DEVICE_LOAD_INGO = GET_DEVICE_VIRTUAL_GROUPS;
 
     //设置导航栏和状态栏
-    public static final String SET_NAVSTATUS_BAR_COLOR = "setNavigationStatusBar";
+    public static final String SET_NAVIGATION_STATUS_BAR = "setNavigationStatusBar";
+
+    /**
+     * Misleading name of the same action, kept for existing callers.
+     *
+     * @deprecated use {@link #SET_NAVIGATION_STATUS_BAR}
+     */
+    @Deprecated
+    public static final String SET_NAVSTATUS_BAR_COLOR = SET_NAVIGATION_STATUS_BAR;
 
     //根据主控CODE 获取 遥控器CODE 列表
     public static final String CLOUD_AC_IR_CODE = "cloudAcIrCode";
@@ -88,7 +141,15 @@
 
 
     //获取当前家庭场景列表
-    public static final String GET_GETFAMILY_SCENELIST = "getFamilySceneList";
+    public static final String GET_FAMILY_SCENE_LIST = "getFamilySceneList";
+
+    /**
+     * Misspelled name of the same action, kept for existing callers.
+     *
+     * @deprecated use {@link #GET_FAMILY_SCENE_LIST}
+     */
+    @Deprecated
+    public static final String GET_GETFAMILY_SCENELIST = GET_FAMILY_SCENE_LIST;
 
     //获取当前家庭房间列表
     public static final String GET_DEVICEROOM = "getDeviceRoom";
@@ -106,7 +167,15 @@
     public static final String DEVICE_AUTH_CHECK = "checkDeviceAuth";
 
     //cordova loading
-    public static final String CORDOCA_LOADING = "cordovaLoading";
+    public static final String CORDOVA_LOADING = "cordovaLoading";
+
+    /**
+     * Misspelled name of the same action, kept for existing callers.
+     *
+     * @deprecated use {@link #CORDOVA_LOADING}
+     */
+    @Deprecated
+    public static final String CORDOCA_LOADING = CORDOVA_LOADING;
 
     //获取随机红外码
     public static final String RANDOM_IR_CODE = "randomIRCode";
